The payout history list can show wrong details on a row. A request whose type is not one of the three known methods, or whose status is neither pending nor done, keeps the icon, contact, colour and status marks of whatever row last used that recycled view.

In the history adapter, onBindViewHolder sets the icon, contact text and strip colour only inside the switch cases "11", "12" and "13". It shows the pending label or the success icon only when getStatus() is 0 or 1. RecyclerView reuses holders, so any type or status outside those values leaves those views as the previous row bound them. The comments even say so. A scrolled list can then show a request with another method's logo, someone else's contact address, or a "pending" tag on a row whose status is really something else. New types or statuses on the server side are probably the realistic way this happens. Either way, the row ends up wrong rather than neutral.

The fix belongs where the values are applied. I will give the switch a default branch and the status check a final else. Filtering unknown entries out in addHistory would also hide the stale state, but it would drop real requests from the user's history and make the header count disagree with the rows. A neutral rendering is better than omission.

For an unknown type, the default branch clears the icon with setImageDrawable(null), shows the entry's email as the contact text, and sets the strip to Color.TRANSPARENT. Color is already imported for the dialog backgrounds. For an unknown status, both pending and success go to GONE. The three known types and the two known statuses render exactly as today. The amount and date lines in between are untouched, and no caller is affected because the adapter is internal to the fragment. The two comments that describe the stale behaviour need rewording.

Take a holder that first showed a PayPal row with status 1 and is then rebound to an entry with type "14" and status 2. Today it keeps the PayPal logo, the earlier row's email, the PayPal colour and a visible success icon. After the fix it shows no logo, the entry's own email, a transparent strip, and neither status mark. A test should bind such a sequence to one holder and check every one of these views.

@@ -513,8 +513,8 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
             // The type string picks the icon, the contact text and the strip colour, and "12"
-            // shows the phone number instead of an email. Any other value leaves these three views
-            // as the holder's previous row set them.
+            // shows the phone number instead of an email. Any other value clears the icon and the
+            // strip and shows the email, so a recycled holder never keeps another row's method.
             switch (payoutHistories.get(position).getType()) {
                 case "11":
                     holder.imageView.setImageResource(R.drawable.paypal);
@@ -533,12 +533,17 @@
                     holder.view.setBackgroundColor(amazonColor);
 
                     break;
+                default:
+                    holder.imageView.setImageDrawable(null);
+                    holder.email.setText(payoutHistories.get(position).getEmail());
+                    holder.view.setBackgroundColor(Color.TRANSPARENT);
+                    break;
             }
             // The dollar sign goes after the amount, so an amount of 5 shows as "5$".
             holder.payout.setText(String.format("%s$", payoutHistories.get(position).getRedeemAmount()));
             holder.date.setText(convertDate(payoutHistories.get(position).getCreatedDate()));
             // Status 0 shows the pending label and 1 shows the success icon; any other status
-            // leaves both as the holder's previous row set them.
+            // hides both, so a recycled holder never keeps another row's status.
             if (payoutHistories.get(position).getStatus() == 0) {
                 holder.pending.setVisibility(View.VISIBLE);
                 holder.success.setVisibility(View.GONE);
@@ -546,6 +551,9 @@
                 holder.success.setVisibility(View.VISIBLE);
                 holder.pending.setVisibility(View.GONE);
 
+            } else {
+                holder.pending.setVisibility(View.GONE);
+                holder.success.setVisibility(View.GONE);
             }
 
         }
